After a settings or bases message arrives on the client, nothing records which of the two it carried or whether it was decoded at all, because the type read from the buffer is thrown away. Receivers should be able to ask a decoded message which layout it held, and learn when nothing was applied.

At present readPacket reads the type into a local inside its try block and returns nothing. fromBytes calls it and ignores the outcome, so the message's own type field stays at its default of 0 on the receiving side. The comment on that field even says the receiver takes the type from the buffer "instead". So a received message always looks like a settings message, even when it carried bases. It also looks the same when the client player or world check failed and the buffer was never read, and when an exception cut decoding short. Anything that wants to react to fresh bases, such as the Handler later, has nothing to go on.

I want readPacket to report what it did and fromBytes to store that on the message, with a public getter for reading it. I could have fromBytes peek at the first int itself. But readPacket already reads it and alone knows whether decoding ran, so returning it from there keeps the one read in one place. Changing the return type from void to int is compatible, because a call that ignores the result still compiles. The wire format stays exactly as it is: toBytes and sendWW2DataPacket are untouched, and the server sends `new DataRecieveClient(0)` and `new DataRecieveClient(1)` just as today.

For the value, the local is hoisted and starts at -1. It is set from buf.readInt() inside the try and reset to -1 in the catch, so -1 means that nothing usable was applied. This covers the skipped branch and a failure partway through. The catch still prints the stack trace as before. Any other value is the raw type, so a sender using 1 gets 1 back, not a normalised "bases" code. The field comment has to be rewritten to match.

Three examples. A buffer starting with 0 that decodes cleanly leaves getType() at 0, where today the field is also 0, but by accident. A buffer starting with 1 followed by -1 for an empty base list clears bases and now gives getType() as 1 instead of 0. When the player is null, getType() gives -1, and the buffer is left unread as before. A test should pin down these three cases, plus one with a truncated buffer that ends at -1.

@@ -22,8 +22,8 @@
 public class DataRecieveClient extends WWIIDataHandler implements IMessage {
 
 	/**
-	 * Used only when sending, to pick the layout; the receiver takes the type from the buffer
-	 * instead.
+	 * Picks the layout when sending. On the receiving side fromBytes sets it to the type read from
+	 * the buffer, or to -1 when nothing was decoded.
 	 */
 	private int type;
 	
@@ -167,12 +167,17 @@
 		}
 	}
 	
-	public static void readPacket(ByteBuf buf) {
+	/**
+	 * Returns the type read from the buffer, or -1 when the buffer was left unread or decoding
+	 * failed.
+	 */
+	public static int readPacket(ByteBuf buf) {
+		int type = -1;
 		// Decoding happens only when the client player is non-null and the flag tested on its
 		// world is set; otherwise the buffer is left unread.
 		if (Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71439_g.field_70170_p.field_72995_K) {
 			try {
-				int type = buf.readInt();
+				type = buf.readInt();
 				if (type == 0) {
 					nametags = buf.readBoolean();
 					zombieReal = buf.readBoolean();
@@ -226,15 +231,25 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				type = -1;
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * The type this message was built with, or after decoding the type it carried; -1 when the
+	 * received data was not applied.
+	 */
+	public int getType(){
+		return type;
 	}
 	
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		// The shared fields are changed here, during decoding, because the Handler does nothing
 		// with the message.
-		readPacket(buf);
+		type = readPacket(buf);
 	}
 
 	@Override
